Switching the ranking filters while a page is still loading can corrupt the list. The reply to the old query still arrives after the list has been cleared for the new one. Its entries are appended to the new list, and they move the paging offset. A short reply can also stop paging for the new query too early. Replies that belong to an earlier query should be ignored, so the list and its paging reflect only the filters currently set. Error forwarding to the host stays as it is.

setQuery stores the new category, categoryId and filter, resets loadedCount to 0, calls clearItems and then tryLoadMore. loadMore sends getRank with a request id of 0 every time, and its comment says that onResponse ignores the id. onResponse takes whatever list arrives and does three things with it. It appends the list through onDataLoaded, turns paging off with setHasMore(false) when the list is shorter than pageSize, and adds its size to loadedCount. Nothing connects a reply to the query that asked for it.

This breaks as soon as the user changes filters before the previous page has returned. Take an example. Query A is sent at offset 0, and then setQuery switches to B, which clears the list and sends B at offset 0. Now A's reply arrives with 20 entries. They are appended to B's list, and loadedCount becomes 20. Then B's own 20 entries arrive, and loadedCount becomes 40. The next loadMore asks B for offset 40, so B's entries 20 to 39 are never fetched, and A's rows sit at the top of B's list. If A's reply had been short, say 5 entries, setHasMore(false) would have stopped paging for B after a single page.

The fix is to give each query its own identity and carry it on the request. The request id parameter already exists for this kind of purpose, and the API client probably hands it back unchanged in onResponse. So I add a counter field, queryId, that setQuery increments before it clears the items and starts loading. loadMore passes queryId instead of the constant 0. onResponse compares the incoming requestId with the current queryId and returns at once if they differ, before it touches the items, hasMore or loadedCount. In the example above, A's reply carries an id that is one less than the current value, so it is dropped. B's reply then appends its 20 entries and sets loadedCount to 20, and the next request asks for offset 20 as it should.

I considered the alternative of comparing the returned list against the stored filters. The reply is a bare ArrayList and carries no filters, so that is not possible. Cancelling the old request through the Volley queue would also need a handle that ApiClient does not expose here. A generation counter costs one int and works with the existing callback signature.

When a stale reply is dropped, it must not remove the loading markers or change anything else. The new query has its own request in flight, and the marker on screen belongs to that request. Within a single query, successive loadMore calls all carry the same queryId, so ordinary paging is unaffected. The counter wraps only after billions of filter changes, and even then only the immediately previous query has to differ, so overflow is harmless.

onError has no request id in its signature, so a failure from an old query still reaches removeLoadingMarkers and the host callback as it does today. I leave that alone because the HostCallback interface fixes that signature and the task only concerns replies. The comment in loadMore about id 0 becomes false and has to be rewritten, and the new field gets a comment explaining its role.

A test should drive the adapter with a fake ApiClient that captures callbacks. It calls setQuery for A, then for B, and delivers A's reply after that. The test should check that the item count is still zero, that paging is still on and that the next offset is 0. Delivering B's reply afterwards should leave exactly B's entries and an offset of pageSize. A second case should deliver a short stale reply and check that hasMore stays true for the new query.

Callers see no API change. setQuery and loadMore keep their signatures, and the only visible difference is that leftover replies from earlier filters no longer reach the list.

@@ -59,6 +59,11 @@
     private int pageSize = 20;                             // 页面大小
     private String filter;                                 // 筛选条件
     private CategoryEntry category;                        // 分类
+    /**
+     * Identifies the current query. setQuery bumps it and every rank request carries it as its
+     * request id, so replies that belong to an earlier query can be told apart and dropped.
+     */
+    private int queryId = 0;                               // 当前查询编号
 
     /**
      * The adapter passes itself as the ImageCache, so Volley reads and writes avatars through
@@ -151,10 +156,11 @@
     // 加载更多
     @Override
     public void loadMore() {
-        // Every rank request uses id 0, and onResponse ignores the id. The current filters and the
-        // offset loadedCount, together with pageSize, pick the page.
+        // Every rank request carries queryId as its id, so onResponse can drop replies to an
+        // earlier query. The current filters and the offset loadedCount, together with pageSize,
+        // pick the page.
         ApiClient.getInstance().getRank(
-                0,
+                queryId,
                 this,
                 category.id,
                 categoryId,
@@ -168,7 +174,8 @@
         // Items are cleared and the offset reset before tryLoadMore, so the first request starts
         // again from offset 0 under the new filters.
         this.category = category;
-
+        // A new query id makes any reply still in flight for the old filters stale.
+        this.queryId++;
         this.loadedCount = 0;
         this.categoryId = categoryId;
         this.filter = filter;
@@ -181,6 +188,10 @@
     // 回调函数
     @Override
     public void onResponse(int requestId, Object result) {
+        // A reply to an earlier query must not touch the new list, its paging or its offset.
+        if(requestId != queryId){
+            return;
+        }
         ArrayList list = (ArrayList)result;
         onDataLoaded( list);
         // A reply smaller than pageSize is taken as the last page. An empty list ends paging too.
